Editing a camera without resending its open area silently unlinks it. The area lives only in the link table, so the rewritten link ends up with an empty area. Looking a camera up by name also returns it with no open area, unlike cameras returned by paging. Both paths should carry the camera's current area: kept on a partial update, and filled in on lookup by name.

The open area of a camera is not really part of the camera row. `findByPage` fills `openAreaId` on every camera from `podCamreaAreaRefDao.findAreaIdByCameraId`, which suggests the column lives only in the link table and the field on `PodCamera` is probably not loaded from the camera table. `updateCamera` loads `oldEntity` and calls `UpdateTool.copyNullProperties(oldEntity, podCamera)`, which probably copies stored values into the fields the request leaves null. Then it deletes the camera's links and saves a new link built from `podCamera.getOpenAreaId()`. If `openAreaId` is not stored on the camera, `oldEntity` probably has no area to copy. A partial update that only renames a camera would then rebuild the link with a null area and drop the assignment. `findByName` has a related gap: it returns the bare entity, so its caller gets no area, while the same camera reached through a page has one.

I want one small private helper that sets a camera's open area id from the link table, and I want every read path to use it. `findByPage` already does exactly this inline in its lambda, so I move that expression into the helper. I use it as `this::fillOpenAreaId` there, call it from `findByName`, and call it from `updateCamera` only when the request's `openAreaId` is null. I considered putting the area onto `oldEntity` before the copy so that `copyNullProperties` carries it over. That would depend on how `UpdateTool` treats that field, which I would still have to check. An explicit null check on the request is clearer and covers only this one field. The lookup has to happen before `deleteByCameraId`, because afterwards there is nothing left to read. I place it right after the copy.

Take camera 7, linked to area 3. An update with id 7 and only a new name probably produces a link row for camera 7 with a null open area today. With the change, `openAreaId` is null on the request, so the helper reads 3 from the link table and the new link again points to area 3. An update that sends area 5 behaves exactly as before, because the lookup is skipped and the link is rewritten to 5. If `findByName` finds camera 7, it returns it with `openAreaId` 3 instead of null. If it finds nothing it returns null as before, and the null check keeps the helper from being called with no camera.

Some cases stay as they are. A camera with no link row probably gets null back from `findAreaIdByCameraId`, so its update still writes a link with a null area, which matches today. A caller therefore cannot clear an area by sending null, because null now means "keep". Removing a camera from an area would need its own explicit request. `findByPage` still makes one query per camera, so its comment stays accurate. `findByName` now costs one extra query when it finds a camera.

Tests should check four things. An update without an open area keeps the existing link's area. An update with an area replaces it. `findByName` returns the linked area. `findByName` for an unknown name returns null and makes no link lookup.

@@ -53,6 +53,12 @@
 		// no row has this id.
 		PodCamera oldEntity = podCameraDao.findById(podCamera.getId()).get();
         UpdateTool.copyNullProperties(oldEntity, podCamera);
+		// An update that leaves the open area out keeps the area the camera is linked to now,
+		// so the link rewritten below does not lose its area. This must run before the old
+		// links are deleted.
+		if (podCamera.getOpenAreaId() == null) {
+			fillOpenAreaId(podCamera);
+		}
 		podCameraDao.save(podCamera);
 		
 		
@@ -71,16 +77,26 @@
 		Page<PodCamera> byBuildId = podCameraDao.findByBuildId(buildId, pageable);
 		// Each camera on the page costs one extra query to fetch its open area id from the link
 		// table.
-		byBuildId.getContent().forEach(item->{
-			item.setOpenAreaId(podCamreaAreaRefDao.findAreaIdByCameraId(item.getId()));
-		});
+		byBuildId.getContent().forEach(this::fillOpenAreaId);
 		return byBuildId;
 	}
 
 	@Override
 	public PodCamera findByName(String name) {
 		PodCamera byName = podCameraDao.findByName(name);
+		// A camera found by name carries its open area the same way as the cameras of a page.
+		if (byName != null) {
+			fillOpenAreaId(byName);
+		}
 		return byName;
 	}
 
+	/**
+	 * Sets the camera's open area id from its row in the link table, which is where the area
+	 * assignment is stored.
+	 */
+	private void fillOpenAreaId(PodCamera podCamera) {
+		podCamera.setOpenAreaId(podCamreaAreaRefDao.findAreaIdByCameraId(podCamera.getId()));
+	}
+
 }
